The four buttons in the NVR bottom row are named radio_button_0 to radio_button_3, but they behave as independent check boxes. A screen that wants "one mode at a time" has to clear the other buttons itself every time it checks one. It also has to remember which button is on, because the row offers no way to ask. I'd like an optional radio-style mode where checking one button from code clears the others. The row should also be able to report a button's checked state and which button is checked. Current behaviour must stay the default.

Today the row holds four CheckBox views, looked up through the resId array. Their checked state changes only in two ways. A tap goes through onClick, which undoes the CompoundButton toggle and reports the requested state to the single OnCheckedChangeListener. The other way is setCheck(index, b), which sets one box directly and tells nobody. Nothing links the four boxes to each other, so any number of them can be checked at once. The ids read as radio buttons, but the widget gives no exclusivity.

Callers use setCheck(position, true) and setCheck(position, false) from their onCheckedChanged handlers. Those calls must keep meaning exactly what they mean now. So the exclusive behaviour has to be opt-in: a boolean field, off by default, with a setter and a getter. With the flag off, setCheck runs the same single setChecked call as before. Every existing call, including the setImage calls, compiles and behaves the same.

I considered grouping the boxes in a real RadioGroup, or making onClick itself clear the siblings. A RadioGroup would mean changing the layout and the view types. ViewHolder lookups and the cast to CheckBox rely on the current types. Acting inside onClick would break the deliberate design described in its comment: a tap does not change state, the listener decides, and it applies the result through setCheck. Putting the exclusivity in setCheck keeps that contract. The listener still gets the requested state. When it applies that state through setCheck in single-choice mode, the siblings are cleared as part of the same call. The onClick comment needs one more sentence saying so, so it stays accurate.

In single-choice mode, setCheck clears the others only when b is true. Unchecking a button in that mode touches only that button, so a screen can still reach the "nothing selected" state. I fetch the target CheckBox before clearing anything. Then an index outside 0–3 fails on resId[index] before any sibling has changed, rather than wiping the row and then throwing. The sibling loop runs over resId.length and skips i == index. It also clears buttons that are hidden with setVisib, which is fine: a hidden checked button would be an invisible selection.

Reading state is the second half of the need. isChecked(index) casts the view at resId[index] to CheckBox and returns its state, with the same 0–3 range as the other index methods. getCheckedIndex() walks resId in order and returns the first checked index, or -1 when none is checked. In single-choice mode that is the selection. In the default mode it is simply the lowest checked index, and the doc comment says "first" to keep that honest.

Turning the mode on while several boxes are already checked would leave the row in a state the mode promises never to produce. So setSingleChoice(true) normalises the row: it looks up getCheckedIndex() and, if that is not -1, calls setCheck on it with true. Since the flag is already set at that point, the other boxes get cleared. Turning the mode off changes no box.

An example with the present lines: boxes 0 and 2 are checked, and a handler calls setCheck(1, true). The result is 0, 1 and 2 all checked, and the row cannot say which one is current. With the new lines and single-choice off, the result is the same: 0, 1 and 2 checked, and getCheckedIndex() returns 0. With single-choice on, the same call leaves only box 1 checked, and getCheckedIndex() returns 1. After that, setCheck(1, false) leaves nothing checked and getCheckedIndex() returns -1.

A second example, for the mode switch: boxes 2 and 3 are checked and setSingleChoice(true) is called. getCheckedIndex() gives 2, so setCheck(2, true) runs with the flag set. Box 3 is cleared and box 2 stays checked. isSingleChoice() then returns true. Calling setSingleChoice(false) afterwards leaves box 2 as it is.

The class header comment describes how the row's state changes. It gets one sentence noting that buttons are independent unless single-choice mode is on. The new field gets a short comment stating the default. The setCheck doc keeps its line about not reaching the listener and adds the single-choice rule. I put setSingleChoice and isSingleChoice next to setOnCheckedChangeListener, with the other configuration calls. No new imports are needed, since CheckBox and View are already imported. The radio_button_4 branch in onClick is left untouched; it is outside this feature.

A test should pin down a few things. With default settings, setCheck(1, true) after checking 0 leaves 0 checked. With the mode on, it clears 0. Unchecking in the mode leaves the others alone. setCheck(4, true) in the mode throws without clearing any box. Enabling the mode with two boxes checked keeps only the lower index. getCheckedIndex() returns -1 on a fresh row, since the boxes start unchecked from the layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a row of four CheckBox buttons from the nvr_item_view layout. Each button gets a left
  * icon and a visibility from BottomNvrView attributes at construction, and later calls change it
- * by index through resId. Construction inflates through ViewHolder, then initAttrs reads the
+ * by index through resId. Buttons keep independent checked states unless single-choice mode is
+ * on, in which case checking one through setCheck clears the others. Construction inflates through
+ * ViewHolder, then initAttrs reads the
  * attributes and init applies them. onClick turns a tapped button's id into an index for the one
  * registered OnCheckedChangeListener.
  */
@@ -27,6 +29,11 @@
      */
     private int[] resId={R.id.radio_button_0,R.id.radio_button_1,R.id.radio_button_2,
             R.id.radio_button_3};
+    /**
+     * When true, checking one button through setCheck clears the others, as in a radio group.
+     * Off by default, so every button keeps its own state.
+     */
+    private boolean singleChoice = false;
 
     public NvrItemView(Context context) {
 
@@ -97,7 +104,8 @@
 
         // Undoes the toggle CompoundButton already made for this tap, so the box keeps its earlier
         // state. The listener receives the state the tap requested and can apply it through
-        // setCheck.
+        // setCheck. In single-choice mode, applying a checked state that way also clears the
+        // other buttons.
         mCheckBox.setChecked(!mCheckBox.isChecked());
         int id = v.getId();
         if(mListener != null){
@@ -122,10 +130,39 @@
 
     /**
      * Sets the state directly; unlike a tap, this never reaches the OnCheckedChangeListener.
+     * In single-choice mode, checking a button also clears every other button; unchecking touches
+     * only the given one.
      */
     public void setCheck(int index, boolean b) {
         CheckBox mCheckBox = (CheckBox) viewHolder.getView(resId[index]);
+        if (singleChoice && b) {
+            for (int i = 0; i < resId.length; i++) {
+                if (i != index) {
+                    ((CheckBox) viewHolder.getView(resId[i])).setChecked(false);
+                }
+            }
+        }
         mCheckBox.setChecked(b);
+    }
+
+    /**
+     * Reads the state of one button; index 0–3 as for setCheck.
+     */
+    public boolean isChecked(int index) {
+        CheckBox mCheckBox = (CheckBox) viewHolder.getView(resId[index]);
+        return mCheckBox.isChecked();
+    }
+
+    /**
+     * Index of the first checked button, or -1 when none is checked.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < resId.length; i++) {
+            if (((CheckBox) viewHolder.getView(resId[i])).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -156,6 +193,23 @@
         // iconRid must name a drawable resource; the icon replaces the button's left drawable.
         viewHolder.setLeftDrawable(resId[index],getResources().getDrawable(iconRid));
     }
+    /**
+     * Switches radio-like behaviour for setCheck. Turning it on with several buttons already
+     * checked keeps only the first of them checked; turning it off changes no button.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice = singleChoice;
+        if (singleChoice){
+            int checked = getCheckedIndex();
+            if (checked != -1){
+                setCheck(checked, true);
+            }
+        }
+    }
+
+    public boolean isSingleChoice(){
+        return singleChoice;
+    }
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
         this.mListener = listener;
     }
